The dispatch entity stores two cross-references with types that don't match their sources. The operator id is a Long here but a String on the task. The task id is a Long here but an Integer on the task. Each caller converts these on its own. A non-numeric operator id surfaces as a bare NumberFormatException, and an out-of-range task id is silently truncated by a narrowing conversion. The entity itself should offer these conversions. Failures should say which dispatch row and which value caused them, so bad data is caught at the point it enters or leaves.

The class keeps `oprtId` as a Long and `svcTId` as a Long. Its comments already warn about the mismatches: `SvcTask.oprtId` is a String, and `SvcTask.id` is an Integer, so `Integer.valueOf(5).equals(Long.valueOf(5))` is false. Those warnings are the only help a caller gets. There is nothing on the entity that performs either conversion. Each place that copies a task's operator into a dispatch row, or matches a dispatch row back to its task, has to do the conversion itself. Each one has its own chance of getting the failure case wrong.

Take the operator id first. Copying the text id in means calling `Long.valueOf` on it. For "abc" that throws a NumberFormatException whose message is only `For input string: "abc"`. It says nothing about which dispatch row was being filled or which column the value was meant for. I want a method that takes the text form and stores it. It should treat null or blank text as "no operator", matching the nullable column. It should trim surrounding spaces, so " 42 " stores 42. For anything else it throws IllegalArgumentException that names the row id, the offending text and `svctp_oprtid`, and it keeps the NumberFormatException as the cause.

The task id has the opposite problem: it fails too quietly. The obvious way to compare against `SvcTask.id` is `getSvcTId().intValue()`, and that never throws. A stored 5 gives 5, which is right. A stored 3000000000 gives -1294967296, which can match nothing or, worse, something unrelated. I want an accessor that returns null when no task is set. It should return the Integer when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws IllegalStateException naming the row, the value and `svctp_svct_id`. IllegalStateException fits because the bad value is already held in the entity, not passed in as an argument.

I considered checking inside `setSvcTId` or `setOprtId`. That would change what existing callers get from methods they already rely on. It would also run during Jackson binding, where a throw would break reading an existing row instead of reporting it at the point of use. So the existing getters and setters stay untouched, and the new behaviour lives only in the two new methods.

Naming matters here. This is a REST entity that is probably serialized and deserialized by Jackson. A `getXxx` accessor would likely turn into a new JSON property, and one that can throw during serialization. A `setXxx(String)` method would likely be picked up as a writable property. So I name them `svcTaskIdAsInteger` and `assignOprtId`, which fall outside bean conventions. JPA is unaffected either way, because `@Id` sits on the field, so mapping is by field access and methods are ignored.

Both messages include `id`, which is the primary key. Before insert, `getPkValue` documents that it is null, so a message built then reads "SvcTaskPg null: ...". That is honest: the row has no key yet. Appending `id` to a string is safe even when it is null, so the message itself can never fail.

The two field comments currently tell readers to convert by hand. I extend each so it points to the new method and says what that method does on failure. The existing warnings stay, because they remain true for anyone reading the raw getters.

A test should check these cases:
- "42" and " 42 " both store 42L.
- null and "   " both clear `oprtId`.
- "abc" throws IllegalArgumentException with a NumberFormatException cause and a message containing 'abc'.
- For the task id, 5L yields Integer 5, which equals `Integer.valueOf(5)`.
- null yields null.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Longs convert exactly.
- 3000000000L throws IllegalStateException whose message contains 3000000000 instead of returning -1294967296.

@@ -28,7 +28,8 @@
 	@Column(name = "svctp_id", nullable = true)
 	private Integer id;
 	/**
-	 * Long here but String in SvcTask.oprtId.
+	 * Long here but String in SvcTask.oprtId. Use assignOprtId to copy a text id in; it reports
+	 * which row and which value failed instead of a bare NumberFormatException.
 	 */
 	@ApiModelProperty(value="接收派工人ID",required=false)
     @Column(name="svctp_oprtid",nullable=true)
@@ -50,7 +51,8 @@
 	private Date sendTime;
 	/**
 	 * Holds an SvcTask id, but as a Long while SvcTask.id is an Integer. Convert before comparing:
-	 * Integer.valueOf(5).equals(Long.valueOf(5)) is false.
+	 * Integer.valueOf(5).equals(Long.valueOf(5)) is false. svcTaskIdAsInteger does the conversion and
+	 * fails with a clear message instead of truncating values outside the Integer range.
 	 */
 	@ApiModelProperty(value="",required=false)
     @Column(name="svctp_svct_id",nullable=true)
@@ -82,6 +84,24 @@
 	    return id;    
 	}    
 	    
+	/**
+	 * Stores an operator id that arrives as text, as SvcTask.oprtId does. Null or blank text clears
+	 * the field; surrounding spaces are ignored. Text that is not a whole number fails with a message
+	 * naming this row and the offending value, keeping the NumberFormatException as the cause.
+	 */
+	public void assignOprtId(String oprtIdText) {
+		if (oprtIdText == null || oprtIdText.trim().isEmpty()) {
+			this.oprtId = null;
+			return;
+		}
+		try {
+			this.oprtId = Long.valueOf(oprtIdText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SvcTaskPg " + id + ": operator id '" + oprtIdText
+					+ "' is not a whole number and cannot be stored in svctp_oprtid", e);
+		}
+	}
+
 	public void setOprtId(Long oprtId) {    
 		this.oprtId = oprtId;    
 	}    
@@ -127,6 +147,22 @@
 		return svcTId;    
 	}
 
+	/**
+	 * Returns svcTId as an Integer so it can be compared with SvcTask.id, or null when no task is
+	 * set. Fails with a message naming this row when the stored value does not fit an Integer,
+	 * rather than silently truncating it the way Long.intValue() would.
+	 */
+	public Integer svcTaskIdAsInteger() {
+		if (svcTId == null) {
+			return null;
+		}
+		if (svcTId < Integer.MIN_VALUE || svcTId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("SvcTaskPg " + id + ": svctp_svct_id " + svcTId
+					+ " is outside the Integer range of SvcTask.id");
+		}
+		return Integer.valueOf(svcTId.intValue());
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
